FaqItemClickListener fills six unrelated callback roles, but its only constructor takes a bare Object. Nothing stops someone from pairing an owner with the wrong role: the code compiles, and the mistake shows up only when the callback fires, as a failed cast or, for refresh and registration, not at all.

Callers should be able to say which role they want, have the compiler check that the owner fits it, and get back something usable only in that role. An instance created for one role should refuse calls belonging to another with a clear message. Existing constructor calls must keep working exactly as they do now.

The class declares six callback interfaces and keeps a single field, owner, typed as Object. The constructor stores whatever it receives. Which role an instance plays is therefore known only to the person who wrote the constructor call, and the class comment can do no more than warn that the matching method is the only one that may be called.

The weakness has two halves. The first is at construction: new FaqItemClickListener("x") compiles, and since the class implements EventListener.Factory, the result can be handed to anything that wants such a factory. Nothing goes wrong until create runs and casts the string to EventListener. The failure then appears inside a callback, probably far from the line where the wrong owner was chosen.

The second half is quieter. Four of the methods cast owner, so they at least fail on a mismatch. onRefresh never touches owner, and then only calls getClass on it, which any non-null object survives. An instance meant for FAQ clicks that ends up as a task continuation would go straight on to ask the task for its bundle, with no sign that it is in the wrong place.

I want callers to name the role and let the compiler do the checking. One static method per role does this: each takes the owner with the type its callback casts to, and returns only that role's interface. The return type matters as much as the parameter. If these methods returned FaqItemClickListener, the result would still be accepted wherever any of the other five interfaces is wanted, and half of the problem would stay.

The alternative that the code suggests is to split the class into six small ones. That is cleaner in the end, but the public constructor is in use: MoreDetailActivity passes new FaqItemClickListener(this) to setOnRefreshListener, and there are probably other such calls for the remaining roles. A split would force all of them to move at once. Another idea is to have the constructor work out the role from the owner with instanceof, but that cannot work here: a refresh owner can be any activity, and the registration owner is never cast to anything that would identify it.

So the public constructor stays as it is for callers, and it now delegates to a private one that also records a role. For the public path that role is null, meaning unknown. A small private check, expect, runs first in each callback and throws only when a role is recorded and differs from the one being called. With a null role it does nothing, so MoreDetailActivity still gets a listener that finishes the refresh, and a wrongly typed owner still ends in the same ClassCastException.

I considered leaving the runtime check out, since a narrow return type already blocks ordinary misuse. The object still implements all six interfaces, though, so a cast or a reference held as Object can reach the other methods, and two of them would answer without complaint. The check closes that gap at the price of one line per callback. IllegalStateException fits better than imitating a cast failure, because the owner may be perfectly good and only the call is misplaced.

Two concrete cases show the difference. With the owner "x" for the event listener role, today the constructor accepts it and create throws ClassCastException; through the new forEventListener the same argument does not compile. With an FAQActivity as owner and then called on the instance, today getClass succeeds and the method moves on to getResult. An instance made by forFaqItems and pushed into that call instead throws IllegalStateException with the text "Listener built for FAQ_ITEM_CLICK was called as REGISTRATION", before the task is read.

The owner types need some care. For the double function I accept Function1<? super Double, ? extends Number>, because invoke boxes a double on the way in and casts the result to Number on the way out; a Kotlin function from Double to Double fits that without a cast. Importing Function1 lets invoke drop its fully qualified name too. For registration the owner stays an Object, as the code gives no narrower type to ask for, and its comment says that it must not be null, since then still calls getClass on it. That method returns Continuation<Bundle, String>, which matches a bundle going in and a token coming out; it relies on an unchecked conversion from the raw interface, much like the raw handling already in this class.

Refresh needs no owner at all. Its method therefore takes no argument, and the public owner field is null on such an instance. That is safe for onRefresh, which uses only the layout it is given, and the role check keeps the null from reaching any callback that would use it. It also means that a refresh listener no longer has to hold an activity for no reason. Any code that reads owner directly from a refresh listener would notice, but only after moving to the new method, and whether such code exists still has to be checked.

The cost at call time is a null test and, for instances with a role, one enum comparison. invoke probably runs often, as it serves colour space conversion, but this is small beside the boxing it already does. The check allocates nothing unless it fails. The class comment has to change as well, because its last sentence describes a mismatch as always ending in a failed cast, which is no longer true for instances with a role and was never true for onRefresh and then.

Tests should pin both sides. For the public constructor: onRefresh finishes the refresh whatever the owner, and create on a string owner still throws ClassCastException. For the new methods: create returns the very listener that was passed in, invoke on a function that doubles its input gives 3.0 for 1.5, and the refresh variant finishes the layout with a null owner. Then one mismatch, casting the FAQ variant to Continuation and calling then, should throw IllegalStateException with both role names in the message and leave the task untouched.

@@ -3,8 +3,11 @@
  * needs. It acts as an OkHttp EventListener factory that returns owner itself, a double function
  * that delegates to a Kotlin Function1, a FAQ list item click that opens the detail screen, a
  * refresh that ends at once, and a Play services task continuation that turns a registration
- * bundle into a token. Only the method matching the role the owner was built for may be called, or
- * the cast fails.
+ * bundle into a token. The static for... methods build an instance for one role: they take the
+ * owner with the type that role needs and hand back only that role's interface, and calling a
+ * method of another role on such an instance fails at once. The public constructor records no
+ * role. There the methods that cast owner fail on a mismatch, while onRefresh and then do not
+ * notice one.
  */
 package app.listeners;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 
+import kotlin.jvm.functions.Function1;
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.internal.Util;
@@ -33,14 +37,68 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class FaqItemClickListener implements OnRefreshListener, BaseQuickAdapter.OnItemClickListener, DoubleFunction, EventListener.Factory, com.applovin.impl.j4_2.b_2, Continuation {
+    private enum Role {
+        FLAG_CALLBACK,
+        EVENT_LISTENER_FACTORY,
+        DOUBLE_FUNCTION,
+        FAQ_ITEM_CLICK,
+        REFRESH,
+        REGISTRATION
+    }
+
     public final Object owner;
 
+    // Null when built by the public constructor, which takes any owner and cannot tell the role.
+    private final Role role;
+
     public FaqItemClickListener(Object owner) {
+        this(owner, null);
+    }
+
+    private FaqItemClickListener(Object owner, Role role) {
         this.owner = owner;
+        this.role = role;
+    }
+
+    // Hands the flag and both objects on together with target.
+    public static com.applovin.impl.j4_2.b_2 forFlagCallback(com.applovin.impl.j4_2.a_2 target) {
+        return new FaqItemClickListener(target, Role.FLAG_CALLBACK);
+    }
+
+    // Gives every call the same listener.
+    public static EventListener.Factory forEventListener(EventListener listener) {
+        return new FaqItemClickListener(listener, Role.EVENT_LISTENER_FACTORY);
+    }
+
+    public static DoubleFunction forFunction(Function1<? super Double, ? extends Number> function) {
+        return new FaqItemClickListener(function, Role.DOUBLE_FUNCTION);
+    }
+
+    // Opens the detail screen for the clicked entry of the activity's FAQ list.
+    public static BaseQuickAdapter.OnItemClickListener forFaqItems(FAQActivity activity) {
+        return new FaqItemClickListener(activity, Role.FAQ_ITEM_CLICK);
+    }
+
+    // Ending a refresh needs nothing but the layout, so this instance has a null owner.
+    public static OnRefreshListener forRefresh() {
+        return new FaqItemClickListener(null, Role.REFRESH);
+    }
+
+    // The owner may be of any type but must not be null.
+    public static Continuation<Bundle, String> forRegistration(Object owner) {
+        return new FaqItemClickListener(owner, Role.REGISTRATION);
+    }
+
+    // Rejects a call that belongs to another role than the recorded one, if there is one.
+    private void expect(Role called) {
+        if (role != null && role != called) {
+            throw new IllegalStateException("Listener built for " + role + " was called as " + called);
+        }
     }
 
     @Override
     public void a(boolean flag, Object obj, Object obj2) {
+        expect(Role.FLAG_CALLBACK);
         // Passes the flag and both objects through unchanged, together with owner, to the static e
         // method.
         com.applovin.impl.j4_2.e((com.applovin.impl.j4_2.a_2) owner, flag, obj, obj2);
@@ -48,18 +106,21 @@
 
     @Override
     public EventListener create(Call call) {
+        expect(Role.EVENT_LISTENER_FACTORY);
         // Every call receives the same owner instance as its listener.
         return (EventListener) owner;
     }
 
     @Override
     public double invoke(double d) {
+        expect(Role.DOUBLE_FUNCTION);
         // Boxes the input, calls the function, then unboxes its Number result as a double.
-        return ((Number) ((kotlin.jvm.functions.Function1) owner).invoke(d)).doubleValue();
+        return ((Number) ((Function1) owner).invoke(d)).doubleValue();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        expect(Role.FAQ_ITEM_CLICK);
         FAQActivity fAQActivity = (FAQActivity) owner;
         // A position with no item gives null, and then nothing is opened.
         FaqModule.FaqEntry item = (FaqModule.FaqEntry) fAQActivity.faqAdapter.getItem(position);
@@ -81,12 +142,14 @@
     // The More list has nothing to reload (its pull-to-refresh is off): end the refresh at once
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        expect(Role.REFRESH);
         refreshLayout.finishRefresh();
     }
 
     // Turns the registration response bundle into a token or the matching error
     @Override
     public Object then(Task task) throws IOException {
+        expect(Role.REGISTRATION);
         owner.getClass();
         // getResult rethrows an IOException from the task as is; other task failures surface as
         // unchecked exceptions.
